In the file comment list, a thread's row stands for all of its messages, yet the attachment icon reflects only the first one. If a document is attached to a later message, the row gives no hint of it and people have to open the thread to find out. The icon should appear whenever any message in the thread carries an attachment. Single-message rows should look as they do now.

Each row represents a whole CommentMessageVO, and the class comment says that a thread with more than one message also gets a message count after its comment id. The attachment icon does not follow that idea. Its condition reads no_of_attach_docs from messageVO.get(0) and nothing else, so the row speaks for the thread in its count and for a single message in its paperclip. Anything attached further down the list goes unseen.

Take a thread of three messages whose attachment counts are 0, 2 and 0. Under the present condition only the leading 0 is compared with zero, the test is false and the icon is GONE, although two documents sit in the second message. If every message is considered, the 2 satisfies the test and the icon is shown. A thread with counts 1 and 0 shows the icon either way, and a lone message with count 0 hides it either way, because for one message the first and the whole thread are the same thing.

I want a yes-or-no answer over the thread, not a total. The icon has only two states, so a sum would add nothing, and it would raise the question of whether a document carried along into a reply is counted twice. A small private method that walks the messages and returns at the first positive count fits this. It keeps the loop out of the binding code, which is already a run of conditions, and the condition there then reads as what it means. Keeping the answer in a field per thread is another possibility, but the list is held by the caller and may change, so a stored answer could go stale. Threads are probably short, and computing it on each bind should cost very little.

The visible and hidden branches themselves can stay as they are. Both set the visibility explicitly, which matters because rows are recycled and must not keep the icon of the thread they displayed before. The markup icon still goes by the first message; I leave that alone, since it describes what kind of comment opened the thread, and changing it would be a separate decision. The class comment does need correcting, because it claims that every field comes from the first message, and that stops being true for the attachment icon. The fragment that builds this adapter hands over its comments list and needs no change, as the constructor is untouched.

A test should bind a thread whose only attachment is in the last message and expect the icon to be visible, since that also catches a loop that stops too early. A second case with all counts at zero should expect it to be gone, and binding that thread to a holder that has just displayed the first one covers recycling. One thing still has to be checked against the data: that later messages arrive with their own no_of_attach_docs filled in. That is probably so, as they are the same MessageVO type, but the icon can only be as good as those counts.

@@ -1,8 +1,8 @@
 /*
- * Shows comment threads as one row per CommentMessageVO, with every field taken from the first
- * MessageVO in its list. A thread with more than one message gets its title from a string resource
- * and a message count after the comment id. The markup flag picks the row icon, and the attachment
- * icon shows only when attachments exist.
+ * Shows comment threads as one row per CommentMessageVO, with the texts and the row icon taken from
+ * the first MessageVO in its list. A thread with more than one message gets its title from a string
+ * resource and a message count after the comment id. The markup flag picks the row icon. The
+ * attachment icon covers the whole thread: it shows when any of the messages has attachments.
  */
 package com.fennorio.adoddle.phone.adapters;
 
@@ -76,9 +76,9 @@
             }else {
                 holder.tvCommentCode.setText(messageVO.comment_id_txt);
             }
-            // The attachment icon appears only for a positive attachment count; otherwise GONE
-            // removes it from the layout.
-            if(commentMessageVO.messageVO.get(0).no_of_attach_docs>0){
+            // The attachment icon appears when any message of the thread has a positive attachment
+            // count; otherwise GONE removes it from the layout.
+            if(hasAttachmentInThread(commentMessageVO)){
                 holder.ivAttachmentSymbol.setImageResource(R.drawable.ic_action_attach);
                 holder.ivAttachmentSymbol.setVisibility(View.VISIBLE);
             }else {
@@ -94,6 +94,19 @@
     @Override
     public int getItemCount() {
         return listCommentMessageVO.size();
+    }
+
+    /**
+     * Tells whether at least one message of the thread, the first or any later one, has attached
+     * documents.
+     */
+    private static boolean hasAttachmentInThread(CommentMessageVO commentMessageVO) {
+        for (MessageVO threadMessageVO : commentMessageVO.messageVO) {
+            if(threadMessageVO.no_of_attach_docs>0){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
